The marker-extraction helpers only ever return a single piece of text: the first match, the Nth match, or the last match. Callers who need every value between a pair of markers, such as each bracketed token in a line, must loop over the Nth variant and re-scan the string each time. I want one call that returns all matches in order, plus a clear result when there are none.

Today extractBetweenFrom finds the first left marker at or after fromIndex, skips past it, then looks for the first right marker after that and returns the text in between. It returns an empty string if either marker is missing. extractBetween starts this at 0, and extractBetweenNth first walks to the matchNo-th left tag. Collecting every match therefore means calling extractBetweenNth with 1, 2, 3 and so on. Each call restarts its indexOf walk from the beginning, so the work grows quadratically. The caller also cannot tell a real empty match from "no more matches", because both come back as "".

I will add a method that returns an ArrayList<String>, the same collection type split already uses. It scans the text once. Each pass uses the same lPos/rPos logic as extractBetweenFrom: find left, advance by left.length(), find right from there. After storing a match, the scan continues from rPos + right.length(), so matches never overlap. The loop stops as soon as either indexOf returns a negative value. Building this on repeated extractBetweenNth calls would be simpler to write, but it keeps both the rescanning cost and the empty-string ambiguity. That is why I inline the scan.

Because a list can hold an empty string without confusion, empty matches are kept. This differs on purpose from split, which drops empty pieces. So "[][x]" with "[" and "]" gives ["", "x"], and "a[b]c[d]" gives ["b", "d"]. A trailing left marker with no right marker after it ends the scan, so "x[1][2" gives ["1"]. Nesting follows the existing single-match rule: "[a[b]" gives ["a[b"], the same as extractBetween returns for it. One edge case needs a guard. If both markers are empty, neither indexOf nor the advance moves the position forward, and the loop would never end, so that case returns an empty list straight away. If only one marker is empty, the position still advances by the other marker's length on each pass. For example, "a,b" with left "" and right "," yields ["a"]. With left "[" and right "", "a[b" yields [""]. Both terminate.

The header comment says the whole extract family reports "not found" as an empty string. That stops being true once a list-returning member exists, so I will reword it to cover the single-result methods and describe the new one. No existing method changes. The DownloadTask call through extractBetween and the file-tree filter split on "|" behave exactly as before.

A test should pin down these cases: several matches in order, an empty match kept in place, an unterminated final left marker, text with no left marker giving an empty list, both markers empty giving an empty list, and one empty marker terminating with the results given above.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for case conversion, splitting, format checks, substring extraction between
- * marker strings and applying a font-size span for Android text. The extract family reports "not
- * found" as an empty string, and extractBetween and extractBetweenNth both delegate to
+ * marker strings and applying a font-size span for Android text. The single-result extract methods
+ * report "not found" as an empty string, while extractAllBetween collects every match in order and
+ * returns an empty list when there is none. extractBetween and extractBetweenNth both delegate to
  * extractBetweenFrom after choosing a start index.
  */
 package com.obnotor.util;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * 查找所有左右指定字符串间的字符串，每次匹配后从右边字符串之后继续查找。
+     */
+    public static ArrayList<String> extractAllBetween(String text, String left, String right) {
+        ArrayList<String> results = new ArrayList<String>();
+        // Two empty markers would never move the search forward, so nothing is returned.
+        if (left.length() == 0 && right.length() == 0) {
+            return results;
+        }
+        int fromIndex = 0;
+        while (true) {
+            int lPos = text.indexOf(left, fromIndex);
+            if (lPos < 0) {
+                break;
+            }
+            lPos += left.length();
+            int rPos = text.indexOf(right, lPos);
+            if (rPos < 0) {
+                break;
+            }
+            // Empty pieces are kept, unlike split, so "[][x]" with "[" and "]" gives ["", "x"].
+            results.add(text.substring(lPos, rPos));
+            fromIndex = rPos + right.length();
+        }
+        return results;
+    }
+
+    /**
      * 查找匹配组中的第N个left和第一个right间的字符串。
      * 
      * @param matchNo 第几个匹配项。例如，"2/4/6/8" 中查找left="/", right="/", matchNo=1时，将找到"4"
